Using a Notification as the wrong kind loses the reason for the failure. Asking a failed or completed one for its value just gives null, so the caller falls over later with no trace of the original exception; asking for an error that is not there does the same. I want a way to read either one that fails on the spot, says what the notification really holds and keeps the original error as the cause. The existing getters must keep returning null. ofValue should also refuse RxJava's own error and completion markers, and the null messages in ofValue and error should be more helpful.

The class keeps everything in one field, and both getters answer a question about the wrong kind with null. getValue returns null when the field is null or when NotificationLite.isError says it is an error wrapper. getError returns null whenever the field is not such a wrapper. The comment in getValue already admits that a null result cannot tell completion from an error. That is fine for a caller who checks the kind first, and poor for one who expects a value and has no plan for anything else.

A concrete case shows the cost. Take Notification.error(new IOException("bad header")) and unbox the result of getValue into an int. getValue returns null, the unboxing throws a NullPointerException, and nothing in that exception mentions the IOException. The object still has the real cause in its field at that moment, yet the person reading the stack trace sees only a null at the call site.

Making getValue itself throw would be the shortest route, but I rule it out. It is annotated @Nullable, and its comment describes null as the answer for two of the three states, so code that tests for null is using it properly. One known caller reads the result of ofValue(5) through getValue as an int and gets 5; that keeps working either way, but others probably rely on null. The lenient getters stay as they are and the strict reads sit next to them.

So I add requireValue and requireError. Each calls its lenient counterpart and returns the result if it is not null. Otherwise it throws an IllegalStateException. Testing for null is sound in requireValue because getValue only ever returns null for completion or an error: a real value is by definition a non-null field that is not an error wrapper. No second copy of the state test is needed there.

I consider rethrowing the stored Throwable directly from requireValue and decide against it. The stored error can be a checked exception such as IOException, so the method would have to declare Throwable or resort to a cast trick. The stored exception also carries the stack trace of where it was created, not of where the value was wanted. Wrapping it as the cause keeps both places, and callers get a single unchecked type to think about.

The message has to name what is actually there, so a private helper, wrongKind, builds it for both methods. For the IOException example, requireValue throws with "Expected a value but the notification holds an error: java.io.IOException: bad header" and the same IOException as its cause. For a completion the text is "Expected a value but the notification is a completion", with no cause, since there is none to give.

The opposite mistake gets the same treatment. With ofValue(5), getError returns null today and still does, while requireError throws "Expected an error but the notification holds a value of type java.lang.Integer". I give only the type and not the value's own text. A value can be any object, its text may be very long, and its toString could itself fail while I am trying to report a different problem. The type is normally enough to see what went wrong.

The building side has a related hole. ofValue only rejects null and then stores its argument as it is. If someone passes NotificationLite.error(io), the result is not a value at all: getValue returns null and getError returns io. The caller asked for a value notification and silently received an error one. That is the same confusion of kinds, only it starts earlier, and a strict read later on would blame the reader for a mistake made by the builder.

The completion marker goes wrong the other way round. NotificationLite.complete() is neither null nor an error wrapper, so ofValue(NotificationLite.complete()) stores it and getValue hands the marker back as if it were ordinary data. Completion in this class is null, so that notification never counts as finished. In both cases I throw an IllegalArgumentException from ofValue that points at the right factory. For the wrapped error I pass the unwrapped exception as the cause, so refusing it does not lose it.

I leave the public constructor alone. The header comment states that it stores whatever it gets and that a wrapper passed to it gives an error notification, so somebody may be using it to carry a raw signal across. Tightening it would break documented behaviour. The consequence is that a completion marker put in through the constructor still reads as a value, and requireValue returns it. That is an accepted limit; ofValue is the checked path.

NotificationLite also has markers for subscriptions and disposables. I do not reject those in ofValue. They do not correspond to any of the three states held here, so storing one does not turn a value into something else, and refusing them would be a rule without a confusion behind it.

The null checks in the two factories stay NullPointerExceptions from ObjectHelper.requireNonNull, but "value is null" and "error is null" say nothing about what to do next. The usual reason for a null in ofValue is an attempt to signal completion, so the text now ends with a hint to use empty(). For error, the text says that the notification needs the exception that caused the failure. Both keep their old wording at the start. Any code or test that compares the whole message would notice, which still has to be checked, though it is unlikely.

There is one awkward corner in the helper. The constructor accepts a wrapper around a null Throwable, since NotificationLite.error does not check its argument. There getError returns null although the field is an error wrapper, so I let wrongKind test NotificationLite.isError on the field rather than compare getError with null. The text then ends in "holds an error: null", which is odd but true, instead of presenting the wrapper as a value. IllegalStateException accepts a null cause, so nothing fails along the way.

Tests should pin requireValue on all three kinds: 5 comes back for ofValue(5), and an error and a completion each throw, with getCause being the very same IOException in the first case and null in the second. requireError needs the mirror image. For ofValue, both markers should throw IllegalArgumentException, with the cause checked for the wrapped error. Finally, getValue and getError should be shown still returning null for the wrong kinds, because that is the promise existing callers depend on.

@@ -3,7 +3,11 @@
  * factories that build each kind and queries that tell them apart. Completion is null and an error
  * sits inside NotificationLite's wrapper, so every query tests the field itself rather than a
  * separate tag. The public constructor stores whatever it gets, so passing it a wrapper directly
- * gives an error notification.
+ * gives an error notification; ofValue refuses such a wrapper.
+ *
+ * The get methods return null when the notification is of another kind. The require methods throw
+ * an IllegalStateException instead, which says what the notification holds and carries a held
+ * error as its cause.
  */
 package cn.tortavan.unzip.rar;
 
@@ -34,11 +38,26 @@
 
     /**
      * 创建带值的通知
+     *
+     * @throws NullPointerException     if value is null
+     * @throws IllegalArgumentException if value is an error or completion marker of
+     *                                  NotificationLite and so not a value
      */
     @NonNull
     public static <T> Notification<T> ofValue(@NonNull T value) {
         // Null is rejected because it is reserved for the completion state.
-        ObjectHelper.requireNonNull(value, "value is null");
+        ObjectHelper.requireNonNull(value, "value is null, use empty() for completion");
+        if (NotificationLite.isError(value)) {
+            // Stored as it is, the wrapper would silently make this an error notification.
+            throw new IllegalArgumentException(
+                    "value is a wrapped error, use error() with the exception itself",
+                    NotificationLite.getError(value));
+        }
+        if (NotificationLite.isComplete(value)) {
+            // Completion is null here, so the marker would pass for an ordinary value.
+            throw new IllegalArgumentException(
+                    "value is a completion marker, use empty() for completion");
+        }
         return new Notification<>(value);
     }
 
@@ -58,10 +77,13 @@
 
     /**
      * 创建error的通知
+     *
+     * @throws NullPointerException if e is null
      */
     @NonNull
     public static <T> Notification<T> error(@NonNull Throwable e){
-        ObjectHelper.requireNonNull(e, "error is null");
+        ObjectHelper.requireNonNull(e,
+                "error is null, an error notification needs the exception that caused it");
         // Wrapping keeps an error apart from an ordinary value whose type happens to be Throwable.
         return new Notification<>(NotificationLite.error(e));
     }
@@ -76,6 +98,20 @@
     }
 
     /**
+     * 获得错误，如果不是出错的通知就抛出异常
+     *
+     * @throws IllegalStateException if this is a value or a completion; the message says which
+     */
+    @NonNull
+    public Throwable requireError() {
+        Throwable e = getError();
+        if (e == null) {
+            throw wrongKind("an error");
+        }
+        return e;
+    }
+
+    /**
      * 是否完成，如果是完成的消息，就没有其他的内容
      */
     public boolean isOnComplete() {
@@ -89,12 +125,28 @@
     public T getValue() {
         Object v = value;
         // Completion and error both return null here, so a null result alone cannot tell them
-        // apart; isOnComplete and isError do.
+        // apart; isOnComplete and isError do, and requireValue throws instead.
         if (v == null || NotificationLite.isError(v)) {
             return null;
         }
         //noinspection unchecked
         return (T) value;
+    }
+
+    /**
+     * 获得值，如果没有值就抛出异常
+     *
+     * @throws IllegalStateException if this is an error or a completion; the message says which,
+     *                               and a held error is the cause
+     */
+    @NonNull
+    public T requireValue() {
+        // A real value is never null, so null here always means another kind.
+        T v = getValue();
+        if (v == null) {
+            throw wrongKind("a value");
+        }
+        return v;
     }
 
     /**
@@ -146,4 +198,22 @@
         }
         return "OnNextNotification[" + value + "]";
     }
+
+    /**
+     * Builds the exception for a read that expected another kind of notification.
+     */
+    private IllegalStateException wrongKind(String expected) {
+        Object v = value;
+        String prefix = "Expected " + expected + " but the notification ";
+        if (v == null) {
+            return new IllegalStateException(prefix + "is a completion");
+        }
+        if (NotificationLite.isError(v)) {
+            Throwable e = NotificationLite.getError(v);
+            return new IllegalStateException(prefix + "holds an error: " + e, e);
+        }
+        // Only the type is named, because the text of a value can be long or fail to build.
+        return new IllegalStateException(
+                prefix + "holds a value of type " + v.getClass().getName());
+    }
 }
